A back callback built from a plain function is told only that back was pressed. It hears nothing when a swipe begins, moves or is called off, so its owner cannot preview the swipe or put the screen back after a cancelled one. We want function-backed callbacks to be able, optionally, to follow the whole swipe. Each swipe should have a clear beginning and a single end, and one that never ends properly must not leave its preview behind. Callbacks built the way they are today must behave exactly as now.

A callback made from a function and a boolean gets kind 3 and keeps the function as payload. The only place that function runs is the final branch of onBackPressed, which casts payload and invokes it with the callback itself. For the other back events there is nowhere for such an owner to plug in, and that is the gap I want to close.

The three remaining handlers show it directly. The final branches for progress and start only call super with the event, so whatever happens there is up to BackPressRegistry and never reaches the function. In cancel the when block has no final branch at all, and the comment above it says that every kind but 1 does nothing there. An owner that wants to move a view during a swipe therefore has no signal to work from.

Take a swipe that starts, reports progress 0.4 and is then cancelled. With the present lines a kind 3 callback passes two events to the base class, ignores the third, and its function runs zero times. If the same swipe is completed instead, the function runs once, at the end. In neither case can the owner tell that a swipe was under way.

I add a constructor that takes the existing function and boolean plus three more functions: one for the start, one for progress and one for cancellation. The first two receive the SwipeBackEvent, since position and progress are what a preview needs. The cancellation function receives the callback, exactly as the existing function does on a press, so the two possible endings look the same to the owner.

The obvious alternative is a new kind with its own branches. I decide against it because the constructor that takes a kind and a payload accepts any integer, and every unlisted value already lands in the branch that treats payload as a function. Claiming the next number would change what that number means to anyone who passes it. Keeping kind 3 and leaving payload as the press function avoids the question, and code that reads either property sees the same kind of value as before.

The three functions live in a small private nested class, SwipeFollower, held in a nullable property. It is null for every existing way of building the callback, so a safe call is enough in each handler and no existing path gains behaviour. Three separate nullable properties would work too, but they would also need a shared flag beside them, and the rules about when each may run would be spread across four overrides.

Those rules are the main design point. The follower keeps one flag, active, set on start and cleared on either ending. Progress is forwarded only while the flag is set, and so is cancellation. An owner can then rely on a simple order: a start, any number of progress events, then one ending. A stray progress or cancel outside a swipe never reaches it, so it need not defend against undoing something it never did.

A start can also arrive while the previous swipe is still marked active. That probably happens when a callback is disabled halfway through and the dispatcher stops talking to it, though how the dispatcher behaves there still has to be checked. In that case start first cancels the old swipe and only then begins the new one. For the sequence start, progress 0.4, start, the owner sees its start function, its progress function, its cancellation function and its start function again, so the leftover preview is undone before the next one begins.

On a completed press the follower is told before the payload function is invoked. The flag is then already clear when the owner's code runs, so if that code disables the callback or causes a late cancel, no cancellation follows a press that went through. In cancel I use the same order, clearing the flag before calling the function, so a nested cancel from inside it does nothing. A press with no swipe before it, such as a back button, finds the flag clear and simply invokes the payload function as it does today.

With the new constructor, the swipe that starts, reaches 0.4 and is cancelled gives one call to the start function, one to the progress function carrying that event, and one to the cancellation function with the callback; the payload function is not called. When the swipe is completed, the first two calls are the same and the payload function runs once, with no cancellation. With the two-argument constructor both sequences give exactly what they give now.

The calls to super stay, and they come first. I do not know what BackPressRegistry does with start and progress, so dropping them for callbacks that follow a swipe would be a guess, and running the owner's function after them keeps the base behaviour unaffected if that function throws. In cancel there is no such call for these kinds today, and I do not introduce one.

I make all three functions mandatory in the new constructor. An owner that moves something on progress but supplies nothing for cancellation would leave the screen half moved, and a quiet default would make that easy to miss. Someone who truly has nothing to do for one event can pass an empty lambda, which at least states the choice. The new constructor delegates to the two-argument one, so kind, payload and the enabled value are still decided in a single place.

Three comments stop being accurate and need to change with the code. The class comment says that progress and start of the other kinds fall back to the base behaviour, which is no longer the whole story. The comment on cancel says every other kind does nothing. The remark in the two-argument constructor says its callback acts only on a press, which holds when it is called directly but not when the new constructor delegates to it.

Tests should pin the order of calls rather than just their number. I would record events for a cancelled swipe, a completed swipe, a press without a swipe, two starts in a row, and a progress and a cancel with no start before them. One more case should build the callback with the two-argument constructor, send start, progress and cancel, and check that the function stays silent until a press. Because the flag is cleared before owner code runs, a test that calls cancel from within the press function is worth having as well.

@@ -12,12 +12,59 @@
 
 /**
  * kind decides what payload is and which back events it handles; for kinds other than 1, progress
- * and start fall back to the base behaviour.
+ * and start go to the base behaviour, and after that to the swipe functions if the callback was
+ * built with them.
  */
 class BackStackCallback : BackPressRegistry {
 
     /**
-     * Only kind 1 reacts to a cancelled gesture; every other kind does nothing here.
+     * Functions that follow a swipe on behalf of a callback whose payload is a function. They are
+     * called in a fixed order: a start, any number of progress events, then one ending, which is
+     * either the cancellation here or the payload function in onBackPressed.
+     */
+    private class SwipeFollower(
+        private val started: Function1<SwipeBackEvent, Any>,
+        private val progressed: Function1<SwipeBackEvent, Any>,
+        private val cancelled: Function1<Any, Any>
+    ) {
+        // True from the start of a swipe until it is cancelled or completed.
+        private var active = false
+
+        fun start(callback: BackStackCallback, backEvent: SwipeBackEvent) {
+            // A swipe that never got its ending is cancelled first, so that its preview is undone
+            // before the next one begins.
+            cancel(callback)
+            active = true
+            started.invoke(backEvent)
+        }
+
+        fun progress(backEvent: SwipeBackEvent) {
+            if (active) {
+                progressed.invoke(backEvent)
+            }
+        }
+
+        fun cancel(callback: BackStackCallback) {
+            if (active) {
+                // Cleared before the call, so a nested cancel from the function does nothing.
+                active = false
+                cancelled.invoke(callback)
+            }
+        }
+
+        fun complete() {
+            active = false
+        }
+    }
+
+    /**
+     * Set only by the constructor that takes swipe functions; null for every other callback.
+     */
+    private var follower: SwipeFollower? = null
+
+    /**
+     * Kind 1 reacts to a cancelled gesture itself; any other kind only passes it on to its swipe
+     * functions, and does nothing here without them.
      */
     override fun cancel() {
         when (kind) {
@@ -42,6 +89,10 @@
                 }
                 self.h = null
             }
+
+            else -> {
+                follower?.cancel(this)
+            }
         }
     }
 
@@ -109,6 +160,9 @@
 
             // Hands the callback to the given function
             else -> {
+                // The swipe is over before the function runs, so a cancel arriving during or after
+                // the call is not reported for a press that went through.
+                follower?.complete()
                 val self = payload as Function1<Any, Any>
 
                 self.invoke(this)
@@ -153,6 +207,8 @@
 
             else -> {
                 super.onBackProgressed(backEvent)
+                // Dropped by the follower when no swipe has started.
+                follower?.progress(backEvent)
             }
         }
     }
@@ -174,6 +230,8 @@
 
             else -> {
                 super.onBackStarted(backEvent)
+                // Also cancels an earlier swipe that is still marked as running.
+                follower?.start(this, backEvent)
             }
         }
     }
@@ -200,9 +258,29 @@
     }
 
     constructor(lambda: Function1<Any, Any>, enabled: Boolean) : super(enabled) {
-        // No branch matches kind 3, so this callback acts only in onBackPressed's final branch and
-        // leaves progress and start to the base class.
+        // No branch matches kind 3, so unless the constructor below adds swipe functions, this
+        // callback acts only in onBackPressed's final branch and leaves progress and start to the
+        // base class.
         this.kind = 3
         this.payload = lambda
     }
+
+    /**
+     * Builds the same callback as the constructor above, and lets its owner follow the swipe too.
+     * started and progressed get the event; cancelled gets this callback, as lambda does when back
+     * is pressed. A started swipe ends in either cancelled or lambda, never in both. A press
+     * without a swipe calls lambda alone.
+     *
+     * All three are required, because an owner that previews a swipe also has to undo the preview
+     * when the swipe is called off.
+     */
+    constructor(
+        lambda: Function1<Any, Any>,
+        enabled: Boolean,
+        started: Function1<SwipeBackEvent, Any>,
+        progressed: Function1<SwipeBackEvent, Any>,
+        cancelled: Function1<Any, Any>
+    ) : this(lambda, enabled) {
+        this.follower = SwipeFollower(started, progressed, cancelled)
+    }
 }
